When a user edits an existing simulation-control device, the "Action to perform:" box is greyed out and nothing says why. While creating one, the panel offers only the short names "Kill Simulation" and "Create Restart File", with no word on what each does. The choice cannot be changed later, so a wrong guess costs the user a new device.

The panel should describe the selected action in a sentence and keep that in step with the selection. For an existing device it should also say that the action is fixed and what to do instead. What gets created or saved must not change.

The data panel today is a single row: the label "Action to perform:" and the combo box d_typeCB. The two entries are the translated names held by Type, and the renderer puts that name on screen. Nothing else in the panel helps the user choose between them, although the choice matters more than usual here, because the action is fixed once the device exists.

The second gap is in load. It selects the entry that matches the device's class and then calls setEnabled with d_mode == Mode.CREATE. In any other mode the box is therefore grey. The reason is written down in a comment beside that call, where a developer finds it and a user does not. A disabled control with no explanation reads like a fault or a missing permission, and the way out, which is to make a new device, is not obvious.

I could make the action editable instead, which would remove the need for an explanation. The design speaks against it: the action is the device's class, and save writes nothing. Changing the action would mean swapping one object for another of a different class, along with whatever refers to it. That is a much larger matter than this panel, and the fixed action looks deliberate. So I keep the rule and make it visible.

For the descriptions, the natural home is Type. Each constant already carries its translated label, so a second translated string next to it keeps name and meaning together, and a third action could not be added without also supplying its sentence. A tooltip on the combo box would be smaller, but it has to be discovered by hovering, and it helps least in exactly the case where the control is grey and the user has stopped looking at it.

The display needs a little care. One JLabel whose text changes is the obvious route, but its preferred width follows the text. The panel would be laid out for the sentence about killing the simulation, and the longer one about the restart file could then be cut off when the user switches. A JPanel with a CardLayout, holding one label per action, avoids this: its preferred size is the largest of its cards, so the room for both is reserved from the start. I key the cards by the constant's name() and not by its label, since a translation could in principle give two labels the same text.

The description has to follow the selection from two sides. When the user picks an entry, an item listener on d_typeCB updates the visible card. When load sets the selection, a plain combo box would fire the same listener if the value really changes, but guiComboBox is the project's own class and may treat selections made from code differently. I therefore refresh the description explicitly in load after setSelectedItem. Showing the same card twice is harmless, so the overlap costs nothing. The constructor also refreshes once, so that the area is right before any event arrives.

If nothing is selected, I treat it as the restart-file action, on the same pattern load uses, where everything that is not a KillDevice becomes RESTART. I believe create resolves a missing selection the same way, which is worth checking, since the description should never contradict what gets built. In practice the case is unlikely: the box is filled from Type.values(), and the renderer casts its value and reads name, so it would not cope with a null entry anyway.

The notice about the fixed action depends only on d_mode, which is final, so getDataPanel can decide once whether to add that row. I use the condition d_mode != Mode.CREATE, the exact complement of the one that enables the box, so box and notice agree after load in every mode. The description panel is a field shared between panels, as the combo box already is; that means it moves to the newest panel together with the box. The notice never changes, so it can be a fresh label each time.

Take a RestartFileDevc loaded in a mode other than CREATE. Under the present lines the user sees one row, "Create Restart File" in grey, and nothing more. Under the new lines the same grey box is followed by an "Effect:" row saying that a restart file is saved when the control is activated so the run can be resumed, and a "Note:" row saying that the action is fixed at creation and that another action needs a new device. In CREATE mode, a fresh editor should start on "Kill Simulation", the first entry; today that is all it shows, while afterwards the effect row says the simulation ends on activation. Picking the other entry swaps the sentence, and no note appears.

Callers are not affected. The factory builds the editor with new SimControlEditor(mode) and registers it for ASimCtrlDevice, and the constructor keeps its single parameter. Type is private, so its wider constructor reaches nobody else. The new texts go through Intl.intl like the existing ones; translation catalogues probably need matching entries, and the two sentences deserve a read by someone who knows precisely how the solver acts on these controls.

A test should pin the link between selection and description: after construction, after loading a KillDevice, after loading a RestartFileDevc, and after a change made in the box, exactly one card is visible and it belongs to the selected action. It should also check that the note row is present outside CREATE and absent in CREATE, and that the box's enabled state after load is what it is today. The preferred width of the description area staying the same across both selections is worth one more assertion, since that is the reason for the card layout.

@@ -4,14 +4,22 @@
  * data panel this editor builds shares. create turns the selection into the matching device class,
  * and load maps a device's class back to a selection, so the class is the only stored state. save
  * writes nothing, so a device's action is fixed once the device exists.
+ *
+ * Below the combo box the panel describes the selected action, in an area that all data panels share
+ * in the same way. Outside create mode the panel also tells the user that the action is fixed.
  */
 package eltabex.gui.devices;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import eltabex.Intl;
 import eltabex.domain.devices.simctrl.ASimCtrlDevice;
@@ -29,16 +37,29 @@
 
 	/**
 	 * Each constant carries its translated label, which the renderer shows in place of the enum
-	 * constant's name.
+	 * constant's name, and a translated sentence on what the action does, which the data panel
+	 * shows while the constant is selected.
 	 */
 	private enum Type {
-		KILL(Intl.intl("Kill Simulation")),
-		RESTART(Intl.intl("Create Restart File"));
+		KILL(Intl.intl("Kill Simulation"),
+			Intl.intl("Ends the simulation when this control is activated.")),
+		RESTART(Intl.intl("Create Restart File"),
+			Intl.intl("Saves a restart file when this control is activated, so the run can be resumed."));
 		public final String name;
-		Type( String n ) { name = n; }
+		public final String desc;
+		Type( String n, String d ) {
+			name = n;
+			desc = d;
+		}
 	}
 
 	private final guiComboBox<Type> d_typeCB = new guiComboBox<Type>(Type.values());
+	/**
+	 * Holds one label per Type, of which only the selected one is visible. The panel is as large as
+	 * its largest label, so no description is cut off when the selection changes.
+	 */
+	private final CardLayout d_descLayout = new CardLayout();
+	private final JPanel d_descPanel = new JPanel(d_descLayout);
 	private final Mode d_mode;
 
 	public SimControlEditor( Mode mode ) {
@@ -54,6 +75,26 @@
 				return this;
 			}
 		});
+
+		for( Type type : Type.values() ) {
+			d_descPanel.add(new JLabel(type.desc), type.name());
+		}
+		d_typeCB.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				showSelectedDesc();
+			}
+		});
+		showSelectedDesc();
+	}
+
+	/**
+	 * Makes the description of the selected action the visible one. Any selection other than KILL
+	 * counts as RESTART, as it does in create.
+	 */
+	private void showSelectedDesc() {
+		Type type = d_typeCB.getSelectedItem() == Type.KILL ? Type.KILL : Type.RESTART;
+		d_descLayout.show(d_descPanel, type.name());
 	}
 
 	@Override
@@ -74,6 +115,13 @@
 		guiPanel ret = new guiPanel();
 		GridBagHelper h = new GridBagHelper(ret);
 		h.addRow(Intl.intl("Action to perform:"), d_typeCB, 0);
+		h.addRow(Intl.intl("Effect:"), d_descPanel, 0);
+		if( d_mode != Mode.CREATE ) {
+			// load disables the combo box in this case, so tell the user why and what to do instead.
+			JLabel note = new JLabel(
+				Intl.intl("The action is fixed at creation. For another action, create a new device."));
+			h.addRow(Intl.intl("Note:"), note, 0);
+		}
 		h.finalizeRows();
 		return ret;
 	}
@@ -99,6 +147,8 @@
 		// Any device that is not a KillDevice is shown as RESTART.
 		Type type = (dev instanceof KillDevice) ? Type.KILL : Type.RESTART;
 		d_typeCB.setSelectedItem(type);
+		// Does not rely on the combo box reporting a selection that is made from code.
+		showSelectedDesc();
 		// The action of an existing device cannot change; save writes nothing, so a changed type
 		// would be silently ignored. A new device is made by create, from the chosen type.
 		d_typeCB.setEnabled(d_mode == Mode.CREATE);
